Reloading the address book while contacts are selected leaves the selection out of step with the list. The reloaded rows appear unselected, yet the earlier picks still count as selected, so an invite can reach someone the user no longer sees as chosen. The contact list is also emptied and refilled in the background while the screen and the search may be reading it. After a reload, contacts that still exist with the same name and number should stay selected, and the others should be dropped. A reload that finds no contacts should leave the current contacts, search and selection as they are.

The selection state lives in two places: the isSelected flag on each PhoneContact, and selectedContacts, which is documented as a mirror of those flags. That mirror holds only as long as both refer to the same objects. loadContacts breaks this assumption, because it empties allContacts and adds a new contact object for every entry it reads that has a non-empty number, without touching selectedContacts. After a second load the old objects are still in selectedContacts, while the new objects on screen presumably start with the flag clear.

Take one contact, Ann with the number 555-0101, selected before a reload. Under the present lines, allContacts then holds a new Ann whose flag is false, and selectedContacts still holds the old Ann whose flag is true. The user sees nobody selected, but the invite would probably still go to 555-0101. If the user taps Ann again, the new object is added as well, and selectedContacts has two entries for one person. If Ann was deleted from the device in between, she stays in the selection with no row left to deselect her.

The second half of the problem is where the list changes. allContacts.clear() and allContacts.add(contact) both run inside bgThreadRun, on the same list instance that was handed to showContacts and that ContactFilter uses as its source. A search running during a reload can therefore iterate a list that is being modified, which can fail with a ConcurrentModificationException or return a partial result. If the view keeps the list it was given, its contents also change without the view being told. Two overlapping loads would even append into the same list and could leave duplicates.

Both halves have one remedy: the background work fills a list of its own, and the main thread then replaces the contacts and moves the selection in a single step. I make allContacts a volatile var that is reassigned as a whole and that the presenter never modifies in place, so a filter pass that has taken a reference keeps a stable list. Locking around the existing list would stop the concurrent iteration, but it would either hold up the main thread during a slow provider read or still expose a half-filled list. It would also do nothing for the selection.

For the selection, the simplest choice would be to clear it on every reload. That would be consistent, but it throws away the user's picks for what may be a simple refresh. Carrying it over needs a way to recognise the same contact in the new list. The phone number alone is too broad, since two people in one household can share a landline and only one of them may be selected. I match on nickName and phone together. A contact that was renamed or got a new number drops out of the selection, which is the safer direction for something that sends messages.

Identical duplicates need care too, because address books often contain the same name and number twice. If one of two identical entries is selected, a plain set lookup would select both after the reload. I keep the pairs in a mutable list and remove each one when it is matched. One selected entry then gives exactly one selected entry afterwards, although it may be the other twin. With Ann selected, the new lines produce a selectedContacts of size one, holding the new Ann with her flag set. If she was deleted, no entry matches and the selection ends up empty.

The empty result needs a decision. Today allContacts is emptied and the view is not called, so the screen may keep showing rows whose source list is gone. I skip the replacement entirely when the new list is empty, and a null cursor has the same effect. The old contacts then remain searchable and selected, in agreement with a screen that was not refreshed. On a first load that finds nothing, allContacts simply stays empty as before.

clearSelection also has to change. It resets flags by walking allContacts, which misses any selected contact that is not in the current list. Walking selectedContacts reaches exactly the objects whose flags should be set, given that setContactSelected keeps the two in step. It also lets the replacement step reset the old objects before the new ones are marked.

Two effects remain. After a reload, selectedContacts follows the order of the new list rather than the order of tapping, which probably affects only the order of recipients. A search that started on the old list can also still deliver its old contacts shortly after the replacement, as it can today; the next search corrects that.

A test should load, select one contact and load again, then check that the new object is flagged and that it is the only entry in the selection. Further cases should cover a contact that disappears, two people sharing a number, two identical entries with one selected, and a second load that returns nothing. It still has to be checked that the view reports its new rows through initContacts after showContacts, because selectAll works on that list.

@@ -1,7 +1,8 @@
 /*
  * Backs an address-book screen that reads device contacts, filters them by text and tracks a
- * selection for an invite SMS. loadContacts fills allContacts on a background thread from the
- * contacts provider, then hands the list to the view on the main thread. filterContacts runs
+ * selection for an invite SMS. loadContacts reads the contacts provider on a background thread,
+ * then on the main thread replaces allContacts, carries the selection over to the new contacts
+ * and hands the list to the view. filterContacts runs
  * ContactFilter over allContacts and pushes the matches to the view. The view reports what it
  * shows through initContacts, which sets visibleContacts. selectAll works on that list, while
  * setContactSelected keeps each contact's isSelected flag in step with selectedContacts.
@@ -28,10 +29,12 @@
     AddressBookContract.AddressBookPresenter {
 
     /**
-     * Every contact with a phone number from the last loadContacts; ContactFilter uses it as its
-     * source.
-     */
-    private val allContacts = mutableListOf<PhoneContact>()
+     * Every contact with a phone number from the last loadContacts that found any; ContactFilter
+     * uses it as its source. The list is replaced as a whole and never changed in place, because
+     * ContactFilter may be reading it on another thread.
+     */
+    @Volatile
+    private var allContacts = mutableListOf<PhoneContact>()
     private var visibleContacts = mutableListOf<PhoneContact>()
     /**
      * Mirrors the isSelected flags, so a contact added through setContactSelected appears here at
@@ -61,8 +64,9 @@
         bgThreadRun {
             val context = Design.applicationContext
 
-            // Cleared first, so a repeated load does not append duplicates.
-            allContacts.clear()
+            // Each load fills its own list, so the contacts in use stay untouched until the read
+            // is complete.
+            val loaded = mutableListOf<PhoneContact>()
 
             val cr = context.contentResolver
             cr.query(
@@ -99,17 +103,18 @@
                             phones.close()
                             // Contacts with no non-empty number are dropped.
                             if (!contact.phone.isNullOrEmpty()) {
-                                allContacts.add(contact)
+                                loaded.add(contact)
                             }
                         }
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
 
-                // On an empty result the view is not called, so it keeps what it showed before.
-                if (allContacts.isNotEmpty()) {
+                // On an empty result nothing is replaced, so the view, the contacts and the
+                // selection all stay as they were.
+                if (loaded.isNotEmpty()) {
                     mainThreadRun {
-                        view?.showContacts(allContacts)
+                        replaceContacts(loaded)
                     }
                 }
             }
@@ -143,8 +148,28 @@
         }
     }
 
+    /**
+     * Call this on the main thread, so that no user action falls between the new list and its
+     * selection. A contact stays selected if the new list has an entry with the same name and
+     * phone. Each match is used up, so an identical second entry is not selected as well.
+     */
+    private fun replaceContacts(loaded: MutableList<PhoneContact>) {
+        val selectedKeys = selectedContacts.map { it.nickName to it.phone }.toMutableList()
+        clearSelection()
+        allContacts = loaded
+        loaded.forEach {
+            if (selectedKeys.remove(it.nickName to it.phone)) {
+                setContactSelected(it, true)
+            }
+        }
+        view?.showContacts(loaded)
+    }
+
+    /**
+     * Walks selectedContacts, because a selected contact may no longer be in allContacts.
+     */
     private fun clearSelection() {
-        allContacts.forEach {
+        selectedContacts.forEach {
             it.isSelected = false
         }
         selectedContacts.clear()
